In the collaborator list, a row can be ticked because the person is in selectData, even when the map has no matching name for them. Tapping such a row should untick it, but today it selects the person a second time, or shows the toast when the list is full. A tap on any ticked row must deselect that person completely, so the count towards the limit stays right.

Two pieces of code decide whether a person is chosen, and they disagree. The binding code ticks a row when has holds the person's name under their staffId, or when any entry in selectData has the same staffId. The click code looks only at has. A row ticked through selectData alone is therefore treated as unchosen when it is tapped, so the code either adds the person again or, once selectData holds five entries, shows the toast.

Removal has a related gap. selectData.remove(t) depends on Person equality, while the tick depends on staffId. AddCollaborativeActivity calls setData with several different lists, so the object behind a row is probably not always the one that was added earlier. Whether Person defines equals still has to be checked. If it does not, the removal finds nothing after such a reload, the has entry goes away, and the row stays ticked because of the entry left in selectData. That is one likely way to reach the state described above.

Take staffId "7" with name "Li", an empty has, and one entry for "7" in selectData. The row is ticked. Under the present lines a tap puts "7" into has and adds a second entry, so selectData grows to two. A second tap clears has and removes at most one entry, so the row is still ticked. With the new lines the first tap finds the person chosen, removes "7" from has, which changes nothing there, and drops every selectData entry with that staffId. The row is then unticked and selectData is empty. If selectData holds five people including "7", and has lacks "7", the same tap now deselects the person instead of showing the toast.

I want a single rule, so the check moves into isChosen, which both the binding and the click code call. Making the tick depend on has alone would also bring the two into agreement, but it would hide people who are in selectData and still count towards the limit. Storing the result of the check while binding would be shorter, but has and selectData are both mutable, so the click should evaluate them at the moment of the tap. Removing by staffId follows the same identity that the tick uses, and it also clears any duplicates. One consequence is that, when has holds a different name under the staffId of someone ticked through selectData, deselecting them removes that has entry too. That is right, because the entry belongs to the same staffId.

The limit itself stays as it is: adding is still allowed only while selectData.size is at most 4. A test should pin down a tap on a row ticked only through selectData, both below the limit and with five entries, and a deselection after setData supplies a new Person object with the same staffId. In each case has should have no entry for that staffId afterwards, and selectData should have none either.

@@ -67,18 +67,10 @@
         holder.account.text = t.alias
         holder.xuhao.text = t.age.toString()
 
-        // A map match needs both the staffId and the name to agree; a person found only in
-        // selectData is caught by the loop below.
-        if (has.get(t.staffId)==t.name){
+        if (isChosen(t)){
             holder.ivCounterHook.setImageResource(R.mipmap.multiple_choice_on)
         }else{
-            //还需要考虑 外面是否也有选中的地方，有就还需要再做判断
             holder.ivCounterHook.setImageResource(R.mipmap.multiple_choice_off)
-            selectData.forEach { person ->
-               if (person.staffId==t.staffId){
-                   holder.ivCounterHook.setImageResource(R.mipmap.multiple_choice_on)
-               }
-            }
         }
 
         if (position % 2 == 0) {
@@ -92,18 +84,18 @@
             // chosen, size 5 fails this test: tapping a new person only shows the toast, while
             // tapping a chosen person still removes them.
             if(selectData.size<=4){
-                if (has.get(t.staffId)==t.name){
+                if (isChosen(t)){
                     has.remove(t.staffId)
-                    selectData.remove(t)
+                    selectData.removeAll { person -> person.staffId==t.staffId }
                 }else{
                     has.put(t.staffId,t.name)
                     selectData.add(t)
                 }
                 notifyDataSetChanged()
             }else{
-                if (has.get(t.staffId)==t.name){
+                if (isChosen(t)){
                     has.remove(t.staffId)
-                    selectData.remove(t)
+                    selectData.removeAll { person -> person.staffId==t.staffId }
                     notifyDataSetChanged()
                 }else{
                     toast!!.show()
@@ -114,6 +106,18 @@
             // this call alone does not tell the listener what happened.
             mOnItemClickListener?.onItemClick(t)
         }
+    }
+
+    /**
+     * Decides both the tick on a row and what a tap on it does, so the two always agree.
+     * A map match needs both the staffId and the name to agree; in selectData the staffId
+     * alone is enough, because a reload may supply a new object for the same person.
+     */
+    private fun isChosen(t: Persons.Person): Boolean {
+        if (has.get(t.staffId)==t.name){
+            return true
+        }
+        return selectData.any { person -> person.staffId==t.staffId }
     }
 
     fun setSelected(selected: Int) {
